TunConfig.isValid accepts any mtu, including 0, negative numbers or values far beyond what an IP packet can carry, so a broken setting is only caught later when the tunnel is being built. The configuration check should also reject an MTU outside the range IP allows, so that a bad value fails the same early validity test as a missing address or route list.

Today isValid only looks at virIp, routes and description, and its own comment says that mtu is not checked. The field is public and starts at 1400, but any caller can overwrite it with anything. The service's openTunnel runs the config through isValid and, once that passes, hands config.mtu straight to builder.setMtu. A zero or negative value therefore gets past the one place meant to catch bad settings. It then probably fails inside the platform builder with an exception rather than with the tidy "openTunnel failed, config is ..." log that isValid's rejection leads to. A huge value such as 100000 also passes, even though no IP packet can be that long.

I want a lower and an upper bound on mtu as part of validity. For the lower bound I use 68, the smallest MTU every IPv4 host must handle. For the upper bound I use 65535, the largest length the IP header can state. I keep both as private constants next to the existing MTU default, so all three numbers sit together. The range test goes in a small private static helper, so the bounds appear in exactly one expression.

I considered clamping the value into range instead. That would hide a caller's mistake and open a tunnel with a size nobody asked for. Throwing from a setter is not possible either, because callers assign the public field directly, and a caller sets config.mtu = 1400 that way. Reporting the problem through isValid fits the contract that already exists: openTunnel already treats false as "do not open and log the config", and toString already prints "mtu = " followed by the value, so the log will show the bad number. The default of 1400 and the 1400 the manager assigns both lie inside the range, so current callers see no difference.

Some examples. With virIp "10.0.0.2", an empty routes list and the default description, mtu 0 makes isValid return true today; with the new check it returns false. mtu 1400 returns true before and after. The boundaries are inclusive: 68 and 65535 pass, while 67 and 65536 fail. The null checks still run first and still return false on their own, so a config that is missing virIp is rejected no matter what its mtu is. I also update the comment above the null checks, which would otherwise still claim mtu is unchecked. The Javadoc on the MTU default now states the allowed range as well.

A test built on a fresh TunConfig should fill in virIp and routes and then pin down four things. The untouched default must be valid. Values 67 and 0 must be invalid. 68 and 65535 must be valid. 65536 must be invalid. It should also confirm that a null virIp is still rejected when the mtu is within range.

@@ -12,9 +12,18 @@
 {
     private static final String TAG = "TunnelConfig";
     /**
-     * Default MTU given to every new instance; callers may overwrite the mtu field.
+     * Default MTU given to every new instance; callers may overwrite the mtu field with any value
+     * from MIN_MTU to MAX_MTU inclusive, anything else makes isValid fail.
      */
     private static final int MTU = 1400;
+    /**
+     * Smallest MTU every IPv4 host must accept.
+     */
+    private static final int MIN_MTU = 68;
+    /**
+     * Largest MTU the IP total length field can express.
+     */
+    private static final int MAX_MTU = 65535;
     private static final String VPN_SESSION = "Garsadex SSLVpn";
 
     // virtual ip;
@@ -82,13 +91,22 @@
 
     public boolean isValid()
     {
-        // Only these three fields are required; an empty routes list passes, and dnsServer, mtu
-        // and the app lists are not checked.
+        // virIp, routes and description are required and mtu must lie within [MIN_MTU, MAX_MTU];
+        // an empty routes list passes, and dnsServer and the app lists are not checked.
         if (virIp == null || routes == null || description == null)
+        {
+            return false;
+        }
+        if (!isMtuInRange(mtu))
         {
             return false;
         }
         return true;
     }
 
+    private static boolean isMtuInRange(int value)
+    {
+        return value >= MIN_MTU && value <= MAX_MTU;
+    }
+
 }
